The cancel-send button content always draws three parts: the leading spinner or icon, an 8-unit spacer, and the "cancel send" or "canceling" label. Nothing lets a screen with little room, such as a toolbar or a crowded row, show the same control as an icon only. Today such a screen must copy the spinner and icon logic just to drop the text, and the copy can drift from the original. Please add an option to leave out the spacer and label while keeping the same canceling behaviour. Existing uses must look exactly as they do now.

Today the class holds one field, `canceling`, which is set once in the constructor. `invoke` reads it into the local `z`. When `z` is true it opens a replace group keyed -19718042 and draws `CircularProgressIndicator` with the theme's onError color. When it is false it opens a group keyed -19506095 and draws `AppIcons.circleXAlias`. After either branch it always draws a `Spacer` built with `paddingRtlStartEnd(modifierCompanion, 8.0f)` and then `M3Text.Text`, which picks `ippanel_canceling` or `ippanel_cancel_send` from the same `z`. There is no path that stops after the leading part, so the label can never be left out.

The gap is the fixed shape. The leading part is the piece that carries the state: the spinner while canceling, the icon otherwise. A compact caller wants that piece and nothing after it. The only ways to get it now are to copy the branch that chooses the spinner or the icon, or to place the whole content somewhere too narrow for the text. Copying breaks the promise in the header comment that the parts are chosen from one flag and always agree.

I will add a second field, `showLabel`, set once in the constructor just as `canceling` is. The existing single-argument constructor will delegate with `showLabel` set to true, so every current caller gets the same three parts as before. A new two-argument constructor will accept the flag. I am choosing a constructor argument over a parameter on `invoke`, because `invoke` is the generic three-argument entry point whose arguments are the row scope, the composer and the changed-bits int. Everything that decides the look already comes in at construction, and the field comment on `canceling` says that switching looks takes a new instance. The new flag follows the same rule.

In `invoke` I will read the field into a local `withLabel` next to `z`, in the same style. The spacer and the text will move inside an `if (withLabel)` block. That block will get its own `startReplaceGroup` and `endReplaceGroup` pair, and the empty else branch will get a pair with a different key. This is the pattern the existing spinner and icon branches use. If a parent rebuilds the content and the flag differs between the old and new instance, the composer then sees a different group and does not try to reuse the label's slots for nothing, or the reverse. The keys must be distinct from -19718042 and -19506095. I will pick -19402117 and -19398830.

The text call keeps its comment about sharing the flag with the spinner branch, because that is still true inside the new block. The header comment, however, now says the content is always a spinner or icon, a spacer, then a label, chosen by the single canceling flag. I will update it to say that the spacer and label can be left out and that the canceling flag still chooses both the leading part and the label. The `canceling` field comment stays as it is. The new field gets a short comment in the same voice.

Here are two examples. With `new CancelSendButtonContent(true)` and an `intValue` of 0, the mask check `(0 & 0x11) != 16` is true, so the body runs and draws the spinner, the 8-unit spacer and the `ippanel_canceling` text. Under the new lines that constructor passes `showLabel` true, so the output is the same. With `new CancelSendButtonContent(true, false)` and the same `intValue`, the body runs and draws the spinner alone. It then opens and closes the empty group keyed -19398830 and draws neither a spacer nor any text. With `(false, false)` it draws only the `circleXAlias` icon.

Some behaviour does not change. The skipping logic around `shouldExecute` and `skipToGroupEnd` is untouched, because the new flag is a constructor field and not an argument tracked by the changed bits. The trace calls stay balanced, since the new groups sit inside the existing start and end of the trace. The public field `canceling` and the one-argument constructor keep their names and meaning, so anything built against them still compiles and renders the same way.

One weakness remains. In icon-only mode the icon is drawn with a null second argument, and that is probably its content description. The button would then have no spoken label unless the surrounding button provides one. Passing a string there would also mean changing the changed-bits value 24624 that goes with that call, so I am leaving it out of this change and noting it for the callers. A compact caller should set a description on the button itself.

A test should pin down four things. The one-argument constructor still renders the label with `ippanel_cancel_send` when idle and `ippanel_canceling` when canceling. The two-argument form with false renders no text node in either state. The spinner appears exactly when `canceling` is true, whatever the value of `showLabel`. Finally, replacing an instance built with the label by one built without it recomposes cleanly, with the text disappearing and the leading part unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a cancel-send button inside a row: a leading spinner or icon, an 8-unit
- * spacer, then a label. All three are chosen by the single canceling flag fixed at construction.
- * While canceling, the spinner replaces the icon and the label switches to the canceling string,
- * so the two parts always agree.
+ * spacer, then a label. The spacer and label can be left out at construction for a compact,
+ * icon-only button. The leading part and the label are chosen by the single canceling flag fixed
+ * at construction. While canceling, the spinner replaces the icon and the label switches to the
+ * canceling string, so the two parts always agree.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
      */
     public final boolean canceling;
 
+    /**
+     * Whether the spacer and label follow the leading spinner or icon. Also set once in the
+     * constructor; when false the content is icon-only, for tight rows such as a toolbar.
+     */
+    public final boolean showLabel;
+
     public CancelSendButtonContent(boolean z) {
+        this(z, true);
+    }
+
+    /**
+     * @param z the canceling flag, as in the single-argument constructor
+     * @param showLabel false to draw only the spinner or icon, with no spacer or label
+     */
+    public CancelSendButtonContent(boolean z, boolean showLabel) {
         this.canceling = z;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -41,6 +57,7 @@
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             boolean z = this.canceling;
+            boolean withLabel = this.showLabel;
             if (z) {
                 // The two branches open groups with different keys. Flipping canceling therefore
                 // swaps the spinner and the icon instead of reusing one's slots for the other.
@@ -62,10 +79,19 @@
                 AppIcons.instance.Icon(AppIcons.circleXAlias, null, null, 0L, composer, 24624, 12);
                 composer.endReplaceGroup();
             }
-            LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(modifierCompanion, 8.0f), composer, 6);
-            // This uses the same flag as the spinner branch, so the label reads as canceling
-            // exactly while the spinner is shown.
-            M3Text.Text(StringResources_androidKt.stringResource(z ? com.mitavo.plus.R.string.ippanel_canceling : com.mitavo.plus.R.string.ippanel_cancel_send, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (withLabel) {
+                // Keyed apart from the icon-only case, so content built with the label never
+                // reuses slots from content built without it, and the reverse.
+                composer.startReplaceGroup(-19402117);
+                LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(modifierCompanion, 8.0f), composer, 6);
+                // This uses the same flag as the spinner branch, so the label reads as canceling
+                // exactly while the spinner is shown.
+                M3Text.Text(StringResources_androidKt.stringResource(z ? com.mitavo.plus.R.string.ippanel_canceling : com.mitavo.plus.R.string.ippanel_cancel_send, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-19398830);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
